The filter popup keeps its index-to-type table inside the confirm button handler. The only way to learn which type key and label the popup holds is to wait for a confirm tap.

A screen that opens the popup on a saved filter through setShowType still has to keep its own copy of the labels to show which filter is active, for example 展会 for Exhibition. Those copies can drift from the popup.

Callers should be able to ask the popup, at any time, for the type key and display label of the marked row. The answer must match what a confirm tap would report.

Today the popup tracks the user's choice only as the integer `selected`, from 0 to 5. Translating that index into something meaningful happens in exactly one place: the switch inside the confirm button's click handler. That switch builds `type` and `type_text` and passes them to the listener. The mapping is a local detail of an anonymous click handler, so nothing outside the confirm tap can use it.

Both view models implement the listener and call `setShowType(showType)` when they open the popup, so they already hold a type key. A key alone does not give them the label. The label exists only as the second argument of the listener callback, and that argument arrives only after a confirm tap. A screen that restores a stored key therefore has no way to get the matching text from the popup. It has to duplicate the strings, and the duplicate can fall out of step with the switch.

What I want is a pair of public read-only queries. One returns the type key for the current `selected`, the other its display label. The mapping itself moves out of the confirm handler into two small private static helpers, one for keys and one for labels, each keyed by index. Confirm then calls the two getters instead of running its own switch. The listener receives the same pair as before, and there is now a single table instead of one that would have to be copied.

I considered returning both values together, for example as a two-element array or a small holder type. The listener interface already hands the key and the label over as two separate strings, so two separate getters match how callers consume them. A new holder type would be more surface than this deserves. Parallel static arrays indexed by `selected` would be shorter. But out-of-range values currently fall to the `default` branch and give "all", and an array would throw instead. A switch with `default` keeps that fallback exactly, so I stay with switches in the same style as the existing one.

I am leaving the row handlers alone. They each assign `selected`, and the getters read it, so every tap is reflected automatically. The same holds for `setShowType`, which sets `selected` for each known key. `setShowType` does not need to call the helpers, since it maps in the other direction, from key to index.

Edge cases follow directly from `selected`. Before any tap or `setShowType` call, `selected` is 0, so the getters report "all" and "全部". After an unknown key, `setShowType` clears every row but leaves `selected` at its old value. The getters then report that old choice, just as a later confirm would. The comment in `setShowType` mentions only confirm, so I extend it to say the getters behave the same way. The getters also report a row the user has tapped but not yet confirmed, so their documentation says "the row marked now" rather than the last confirmed filter.

Here is an example with `selected` at 2. Today the confirm tap sends ("Exhibition", "展会") and dismisses. Afterwards it sends the same pair, taken from `getSelectedType()` and `getSelectedTypeText()`, and then dismisses. For the new queries, take a caller that runs `setShowType("Making")`: it gets "Making" and "制作", and `selected` is 5. If that caller then runs `setShowType("Foo")`, no row is marked, and the queries still answer "Making" and "制作".

The confirm handler keeps its structure. The null check on the listener stays first, so with no listener a tap still does nothing. The listener still runs before `dismiss()`, and I keep the comment that explains this ordering. The comment about `default` being written first moves into the helpers in reworded form, because the helpers put `default` last. The behaviour does not change: 0 and any value outside 1 to 5 give "all".

One other comment becomes false. The javadoc on `OnInformationSearchClickListener` says the label is "paired with it in the confirm switch", and that switch will no longer exist. I reword it to point at the two queries. The key strings are unchanged, and `setShowType` compares against the same keys, so nothing a server or saved filter depends on moves.

A test should check, for each index 0 to 5 reached by tapping a row, that the getters return the same strings the listener receives on confirm. It should also check that a fresh popup reports "all" and "全部". Finally, it should cover `setShowType` followed by the getters for every known key, and confirm that an unknown key after "Interview" still reports "Interview" and "访谈".

@@ -42,6 +42,21 @@
 
     public void setOnInformationSearchClickListener(OnInformationSearchClickListener onInformationSearchClickListener) {
         this.onInformationSearchClickListener = onInformationSearchClickListener;
+    }
+
+    /**
+     * Type key for the row marked now, the same key a confirm tap would report; all until a row
+     * is tapped or setShowType picks another. A tapped but unconfirmed row counts as marked.
+     */
+    public String getSelectedType() {
+        return typeForIndex(selected);
+    }
+
+    /**
+     * Display label paired with getSelectedType, for example 展会 for Exhibition.
+     */
+    public String getSelectedTypeText() {
+        return textForIndex(selected);
     }
 
     /**
@@ -243,42 +258,10 @@
                 // With no listener registered a confirm tap does nothing: the popup stays open and
                 // selected is unchanged.
                 if (onInformationSearchClickListener != null) {
-                    String type;
-                    String type_text;
-
-                    // default is written first, but Java still matches the numbered cases before
-                    // falling back to it, so it handles 0 and any value outside 1 to 5, giving
-                    // all.
-                    switch (selected){
-                        default:
-                            type="all";
-                            type_text="全部";
-                            break;
-                        case 1:
-                            type="NewProduct";
-                            type_text="新品";
-                            break;
-                        case 2:
-                            type="Exhibition";
-                            type_text="展会";
-                            break;
-                        case 3:
-                            type="Interview";
-                            type_text="访谈";
-                            break;
-                        case 4:
-                            type="PhysicalStore";
-                            type_text="实体";
-                            break;
-                        case 5:
-                            type="Making";
-                            type_text="制作";
-                            break;
-                    }
                     // The listener runs before dismiss, so it is called while the popup is still
                     // showing; for example selected 3 sends Interview with its label and then
                     // closes.
-                    onInformationSearchClickListener.onClick(type,type_text);
+                    onInformationSearchClickListener.onClick(getSelectedType(),getSelectedTypeText());
                     dismiss();
                 }
             }
@@ -307,8 +290,8 @@
 
 
         // A switch on a String throws NullPointerException when showType is null; an unknown key
-        // leaves every row unmarked while selected keeps its old value, so a later confirm reports
-        // that old choice.
+        // leaves every row unmarked while selected keeps its old value, so a later confirm, like
+        // getSelectedType and getSelectedTypeText, reports that old choice.
         switch (showType){
             case "NewProduct":
                 text1.setTextColor(Color.parseColor("#dddddd"));
@@ -345,8 +328,48 @@
     }
 
     /**
-     * Receives the type key, such as NewProduct, and the display label paired with it in the
-     * confirm switch.
+     * Maps a row index to its type key; 0 and any value outside 1 to 5 give all.
+     */
+    private static String typeForIndex(int index) {
+        switch (index){
+            case 1:
+                return "NewProduct";
+            case 2:
+                return "Exhibition";
+            case 3:
+                return "Interview";
+            case 4:
+                return "PhysicalStore";
+            case 5:
+                return "Making";
+            default:
+                return "all";
+        }
+    }
+
+    /**
+     * Maps a row index to the display label of its type, with the same fallback as typeForIndex.
+     */
+    private static String textForIndex(int index) {
+        switch (index){
+            case 1:
+                return "新品";
+            case 2:
+                return "展会";
+            case 3:
+                return "访谈";
+            case 4:
+                return "实体";
+            case 5:
+                return "制作";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Receives the type key, such as NewProduct, and the display label paired with it, the same
+     * pair getSelectedType and getSelectedTypeText report.
      */
     public interface OnInformationSearchClickListener {
         void onClick(String type,String type_text);
